In the rank kits menu, any click on a kit icon tries to claim it straight away. A player cannot look inside a kit first. That is a problem for kits they have not unlocked yet, and for a kit they are unsure they want to spend a long cooldown on. Right-clicking a kit should instead list its contents in chat, along with whether it is locked, on cooldown or ready. It must not give any items or start a cooldown. Left-click claiming should behave exactly as it does now.

Today the kit branch of `onInventoryClick` handles every click the same way. It resolves the clicked slot to a `RankKit`, either from the rank slots or from the custom slots starting at 37. It then checks the player's level against `kit.getRequiredRankLevel()` and the remaining cooldown. If both pass, it hands out clones of the kit items, records the claim and reopens the menu. Nothing looks at which mouse button was used. A player who only wants to see what a kit holds has two choices. If the kit is claimable they claim it and burn the cooldown. If it is locked or cooling down they get a red refusal that says nothing about the contents.

The fix belongs at the point where the kit has been resolved and `clickedRank` and `playerLevel` are known, before the level gate. A right-click there should branch to a preview and return. That keeps the preview independent of both gates, which is what makes it useful: a locked kit is exactly the one a player wants to inspect. Putting the branch after the level check would defeat the purpose. Putting it before the kit lookup would mean duplicating the slot-to-kit resolution.

I use `event.isRightClick()` rather than comparing `getClick()` to a single click type. That way shift-right-click also previews, and no shift-right-click ever falls through to a claim by surprise. All other clicks, including plain left-click, shift-left, middle and number keys, still claim exactly as before. The click is already cancelled at the top of the handler for every click in a `RankGui` menu, so a right-click moves no items either way. Right-clicks in the player's own inventory keep raw slots of 54 and up. Those never match a kit slot, and the custom range is bounded by the list size, so they still do nothing.

The preview goes out as chat lines. The header names `kit.getDisplayName()`. A status line follows, worked out from the same values the claim path uses. If `playerLevel < kit.getRequiredRankLevel()` the line says the kit is locked, with the required level and the rank name. If not, I ask `rm.getKitCooldownRemaining` and report either the time remaining or that the kit is ready to claim with a left-click. I skip the cooldown lookup for locked kits because it cannot matter until they unlock. After the status comes one line per non-null item, showing the amount and a readable name.

The claim path formats the cooldown inline as `%02dh %02dm %02ds` from the remaining seconds. The preview needs the same text, so I move that arithmetic into a small static `formatCooldown` helper and have the cooldown message call it. The message itself does not change. For a remaining value of 3725 it still reads "⏳ This kit is on cooldown! Please wait 01h 02m 05s." This is the only place where existing behaviour is restructured, and its output is unchanged.

Item names come from a second helper. If the stack's `ItemMeta` has a display name, I use that and reset the colour to white afterwards so later text is not tinted by it. Otherwise I turn the material name into words. A one-item `DIAMOND_SWORD` stack becomes "1x Diamond Sword", and sixteen `COOKED_BEEF` become "16x Cooked Beef". `getItemMeta()` can return null for air, so the helper checks for that before asking about a display name. This needs the `ItemMeta` import from the Bukkit meta package. That is the only new import, and the library is one the file already depends on.

The empty-kit case needs care. The claim path tests `kit.getItems().isEmpty()`. The preview instead counts the non-null items it actually prints and shows the existing "no items configured yet" warning when that count is zero. A list holding only nulls therefore previews as empty, which matches what a claim would really give. It doesn't change the claim path's own check.

`clickedRank` comes from `rm.getRankByLevel` and is used unguarded in the existing locked message. In the preview I append the rank name only when it is non-null. A misconfigured required level should not turn an informational click into an exception. I leave the existing message as it is.

Discoverability matters too. Nothing in the listener tells players that right-click now does something different. The natural moment to mention it is when a left-click is refused because the kit is locked. So after the existing red "You must reach Rank Level…" line I send one gray hint suggesting a right-click to preview. The existing text and sound stay the same; only the extra line is new. I do not add the hint to the cooldown refusal. A player on cooldown has claimed the kit before and already knows what is in it.

The preview plays the same `UI_BUTTON_CLICK` sound the menu uses for navigation, not the villager refusal sound. It deliberately does not reopen the menu. Nothing in it has changed, and reopening would only flicker the view while the player reads chat. The class Javadoc currently describes the listener as handling rank-ups, claiming kits and chat prefixes. I extend it to say that left-click claims and right-click previews. The comment above the level check, about level and cooldown being rechecked at click time, stays accurate because it now governs only the claim path.

To compare behaviour: a level-2 player right-clicking a kit that needs level 5 today gets the refusal text and the refusal sound. After the change they get the kit header, a red "Locked: requires Rank Level 5 (…)" line and the item list, with no items given. A level-5 player right-clicking a ready kit today receives the items and starts its cooldown. After the change they see "Ready to claim" and the list, and `recordKitClaim` is not called, so a following left-click still succeeds. Custom kits in the slots from 37 upward get the same treatment, because the branch sits after both lookups.

A test should pin down four things. A right-click never changes the inventory and never calls `recordKitClaim`, whether the kit is locked, cooling down or ready. A left-click on a ready kit still grants the items and records the claim. The cooldown message text is unchanged for a known remaining value such as 3725 seconds. An all-null or empty item list previews with the "no items configured yet" warning. A shift-right-click should be covered as well, since it is the case most likely to slip through if someone later narrows the check to a single click type.

@@ -16,10 +16,12 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * RankListener: Listens for GUI clicks to handle rank-up actions,
- * claiming kits, and modifying chat prefixes.
+ * claiming kits (left-click) or previewing their contents (right-click),
+ * and modifying chat prefixes.
  */
 public class RankListener implements Listener {
 
@@ -173,10 +175,20 @@
                 RankDefinition clickedRank = rm.getRankByLevel(kit.getRequiredRankLevel());
 
                 int playerLevel = rm.getPlayerRankLevel(player.getUniqueId());
+
+                // A right-click only previews the kit. It is allowed whatever the player's level
+                // or cooldown, and never hands out items or records a claim.
+                if (event.isRightClick()) {
+                    sendKitPreview(player, rm, kit, clickedRank, playerLevel);
+                    player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.5f, 1.0f);
+                    return;
+                }
+
                 // Level and cooldown are checked again at click time, because the open menu may
                 // show an older state.
                 if (playerLevel < kit.getRequiredRankLevel()) {
                     player.sendMessage(ChatColor.RED + "❌ You must reach Rank Level " + kit.getRequiredRankLevel() + " (" + clickedRank.getName() + ") to claim this kit!");
+                    player.sendMessage(ChatColor.GRAY + "Right-click the kit to preview its contents.");
                     player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 0.5f, 1.0f);
                     return;
                 }
@@ -184,10 +196,7 @@
                 // Check cooldown
                 long cooldown = rm.getKitCooldownRemaining(player.getUniqueId(), kit.getId());
                 if (cooldown > 0) {
-                    long h = cooldown / 3600;
-                    long m = (cooldown % 3600) / 60;
-                    long s = cooldown % 60;
-                    player.sendMessage(ChatColor.RED + "⏳ This kit is on cooldown! Please wait " + String.format("%02dh %02dm %02ds", h, m, s) + ".");
+                    player.sendMessage(ChatColor.RED + "⏳ This kit is on cooldown! Please wait " + formatCooldown(cooldown) + ".");
                     player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 0.5f, 1.0f);
                     return;
                 }
@@ -225,6 +234,65 @@
     }
 
     /**
+     * Lists a kit's contents and the player's claim status in chat, without claiming it.
+     */
+    private void sendKitPreview(Player player, RankManager rm, RankKit kit, RankDefinition requiredRank, int playerLevel) {
+        player.sendMessage("");
+        player.sendMessage(ChatColor.GOLD + "🔍 Kit Preview: " + ChatColor.YELLOW + kit.getDisplayName());
+
+        String rankName = requiredRank != null ? " (" + requiredRank.getName() + ")" : "";
+        if (playerLevel < kit.getRequiredRankLevel()) {
+            player.sendMessage(ChatColor.RED + "Locked: requires Rank Level " + kit.getRequiredRankLevel() + rankName);
+        } else {
+            long cooldown = rm.getKitCooldownRemaining(player.getUniqueId(), kit.getId());
+            if (cooldown > 0) {
+                player.sendMessage(ChatColor.YELLOW + "On cooldown: " + formatCooldown(cooldown) + " remaining");
+            } else {
+                player.sendMessage(ChatColor.GREEN + "Ready to claim: left-click the kit to claim it.");
+            }
+        }
+
+        // Null entries are skipped, just as they are when the kit is claimed.
+        int shown = 0;
+        for (ItemStack item : kit.getItems()) {
+            if (item == null) continue;
+            player.sendMessage(ChatColor.GRAY + " • " + ChatColor.WHITE + item.getAmount() + "x " + describeItem(item));
+            shown++;
+        }
+        if (shown == 0) {
+            player.sendMessage(ChatColor.YELLOW + "⚠️ This kit has no items configured yet.");
+        }
+        player.sendMessage("");
+    }
+
+    /**
+     * Returns the item's custom display name, or its material name in readable words.
+     */
+    private static String describeItem(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null && meta.hasDisplayName()) {
+            return meta.getDisplayName() + ChatColor.WHITE;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String word : item.getType().name().toLowerCase().split("_")) {
+            if (word.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats a remaining cooldown in seconds as hours, minutes and seconds.
+     */
+    private static String formatCooldown(long seconds) {
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        return String.format("%02dh %02dm %02ds", h, m, s);
+    }
+
+    /**
      * Prepends the player's rank prefix to the chat format.
      */
     @EventHandler(priority = EventPriority.HIGH)
